Tapping the gender row on the profile edit screen opens a plain list of male, female and unknown, with nothing to show which one the profile has now. Someone who opens it only to check has to close it and look at the row again. Please have the dialog mark the current gender, in agreement with what the row displays, including for profiles where no usable gender is stored. One tap on an entry should still choose it and close the dialog, with the same gender values sent and the same secrecy tracking for unknown as today.

The gender row handler builds a three-entry array of labels (male, female, unknown) and hands it to an AlertDialog through setItems. That call takes only the labels and a listener, so the dialog has no notion of a current value. The stored gender plays no part in opening it. A user whose profile says female sees exactly the same list as one whose profile says nothing at all.

The information is already at hand. The row itself parses profileModel.getGender() with a fallback of -1, shows the male label for 1 and the female label for 2, and by its own comment shows the unknown label for "0", empty or unparseable text. So the need is not for new data, only for the dialog to consult the same field by the same rule when it opens.

The natural tool is setSingleChoiceItems on the same builder, which takes the labels, the position to mark and a click listener. The other route would be to decorate the label text of the current entry. I reject that, because the present listener recognises a choice by comparing the tapped label with the string resources, so a decorated label would fall through to the unknown branch. The single-choice list also announces its checked state to accessibility services, which a decorated string would not do properly.

The mark needs a position rather than a code, so I want the order of the entries written down once. GENDER_CODES holds "1", "2" and "0" in the order of the labels, and the listener simply takes the code at the tapped position. That replaces the text comparison. The result for each entry is unchanged: the first sends "1", the second "2" and the third "0". It also stops the choice from depending on the wording of the labels, which is a fragile thing to key on when the position is right there.

getCurrentGenderIndex goes the other way, from the stored value to a position. It returns 0 for 1, 1 for 2 and 2 for everything else. I considered returning -1 for a missing or unparseable gender, which would leave the list unmarked. But the row shows the unknown label in that case, and a dialog that marks nothing while the row plainly says unknown looks like a fault. Having the mark always match the row is easier to explain and easier to check.

Take a profile whose gender is "2". Under the present lines the dialog opens with three plain entries, and tapping male reaches saveSex with "1". Under the new lines getCurrentGenderIndex gives 1, so the female entry opens marked, and tapping male arrives at position 0 and reaches saveSex with "1" again. Now take a profile whose gender is an empty string. Today the list is just as plain as before. With the change, the parse falls back to -1, the position is 2, and the unknown entry opens marked. Tapping it sends "0" and records the secrecy event, as it does now.

There is one behavioural trap in this call. A list made with setItems closes itself after a tap, while a single-choice list stays open, since it is often paired with a confirm button. Without further care the user would tap an entry, the request would go out, and the dialog would sit there inviting another tap. So the listener dismisses the dialog itself once the choice is handed over. I do not want a confirm button, because that would turn a one-tap choice into two taps, which nobody needs here.

With a marked entry it is tempting to treat a tap on that entry as no change and send nothing. I decide against it. The mark reflects the local model, and the model probably changes only once the presenter has answered. Suppose the profile is female, the user picks male and then reopens the dialog before the answer arrives. Female is still marked, and tapping it is a genuine wish to go back. Dropping that tap would leave male in place. Sending every tap is what happens today, and a note on saveSex records the reason so that the shortcut is not taken later by accident.

The tracking must stay exactly as it is. The unknown branch fills a map with the page title and calls TrackHelper.track before saveSex runs. I keep that order and the same two strings, and key the branch on the code "0" instead of on whatever is left after the other two labels fail to match. With three entries those conditions cover the same case, so choosing unknown still records one event per tap, whether or not it is the marked entry.

The dialog code moves out of the switch in onClick into showGenderPicker. The case is already long, and the method gives the gender dialog a place for its explanation. Nothing about launching the screen changes: the three profile fragments call UpdateProfileInfoActivity.start with an activity and a model, and that keeps working as it stands. All the new members are private, and the labels come from existing string resources, so no resource file needs touching either. The file's opening comment gets a few words about the mark as well.

What a test should pin down is the pairing between value, mark and code. For stored genders "1", "2" and "0" the checked positions should be 0, 1 and 2, and for an empty string and for text such as "abc" the position should be 2, the same as the label the row shows. Tapping each position should pass "1", "2" and "0" to the presenter, only the last of these should produce the tracking event, and the dialog should be gone after a single tap in every case.

It is also worth checking that a tap on the marked entry still sends its code, because that is the choice most likely to be optimised away. By hand, I would open the dialog, change the gender, wait for the row to follow and open it again: the mark should have moved too, since the position is worked out from profileModel each time the dialog is built rather than remembered from an earlier opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile: the avatar, nickname, signature, birthday, gender and city,
  * read from a ProfileModel in the launching Intent. Each row tap opens an editor: a cropped image
- * picker once storage permission is granted, a date picker, a gender dialog, a city picker, or
+ * picker once storage permission is granted, a date picker, a gender dialog that marks the
+ * current gender, a city picker, or
  * UpdateTextActivity for the text fields. Chosen values go to UpdateProfileInfoPresenter. Its
  * result callbacks write the new value into the local model and AccountManager, then broadcast it
  * through ProfileUpdateManager. The screen listens to that manager from onCreate to onDestroy and
@@ -82,6 +83,12 @@
      * check in initViews, so launching without the extra fails at once.
      */
     private static final String KEY_PROFILE_MODEL = "profileModel";
+
+    /**
+     * Gender codes in the order the gender dialog lists them: male, female, unknown.
+     */
+    private static final String[] GENDER_CODES = {"1", "2", "0"};
+
     /**
      * Working copy of the profile: onProfileUpdated replaces it wholesale, and the presenter
      * callbacks change it in place before broadcasting it.
@@ -190,6 +197,19 @@
         } else {
             signatureItem.setRightText(getString(R.string.profile_signature_null_title));
         }
+    }
+
+    /**
+     * Position of the stored gender in GENDER_CODES, which is the entry the gender dialog marks.
+     * It follows the same rule as updateSexItem: anything other than 1 or 2 counts as unknown, so
+     * the mark and the row label agree.
+     */
+    private int getCurrentGenderIndex() {
+        int gender = StringUtils.parseInt(profileModel.getGender(), -1);
+        if (gender == 1) {
+            return 0;
+        }
+        return gender == 2 ? 1 : 2;
     }
 
     private void updateSexItem() {
@@ -274,6 +294,10 @@
         getPresenter(UpdateProfileInfoPresenter.class).updateBirthday(birthday, age);
     }
 
+    /**
+     * Sends the code even when it equals the stored gender, because an earlier choice may still be
+     * waiting for its answer and this one has to override it.
+     */
     private void saveSex(String newSex) {
         getPresenter(UpdateProfileInfoPresenter.class).updateGender(newSex);
     }
@@ -369,34 +393,7 @@
                 birthdayPicker.show();
                 break;
             case R.id.uiv_sex:
-                String[] genders = {
-                        getString(R.string.gender_male),
-                        getString(R.string.gender_female),
-                        getString(R.string.gender_unknown)
-                };
-                // Labels are mapped back to codes by comparing their text with the same resources.
-                // Index 0 sends "1", index 1 sends "2", and index 2 sends "0" and also records a
-                // secrecy event.
-                new AlertDialog.Builder(this)
-                        .setItems(genders,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        String newSex;
-                                        if (StringUtils.equals(genders[i], getString(R.string.gender_male))) {
-                                            newSex = "1";
-                                        } else if (StringUtils.equals(genders[i], getString(R.string.gender_female))) {
-                                            newSex = "2";
-                                        } else {
-                                            HashMap<String, Object> trackMap = new HashMap<>();
-                                            trackMap.put("page_title", getString(R.string.track_page_title_update_sex));
-                                            TrackHelper.track(getString(R.string.track_element_update_sex_secrecy), trackMap);
-                                            newSex = "0";
-                                        }
-                                        saveSex(newSex);
-                                    }
-                                })
-                        .create().show();
+                showGenderPicker();
                 break;
             case R.id.uiv_signature:
                 UpdateTextActivity.start(this, profileModel, UpdateTextActivity.TYPE_SIGNATURE);
@@ -405,6 +402,36 @@
                 onCityItemClicked();
                 break;
         }
+    }
+
+    /**
+     * Shows the gender dialog with the stored gender marked. A tap sends the code at the same
+     * position in GENDER_CODES, and choosing unknown also records a secrecy event.
+     */
+    private void showGenderPicker() {
+        // Same order as GENDER_CODES.
+        String[] genders = {
+                getString(R.string.gender_male),
+                getString(R.string.gender_female),
+                getString(R.string.gender_unknown)
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(genders, getCurrentGenderIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                String newSex = GENDER_CODES[i];
+                                if (StringUtils.equals(newSex, "0")) {
+                                    HashMap<String, Object> trackMap = new HashMap<>();
+                                    trackMap.put("page_title", getString(R.string.track_page_title_update_sex));
+                                    TrackHelper.track(getString(R.string.track_element_update_sex_secrecy), trackMap);
+                                }
+                                saveSex(newSex);
+                                // A single-choice list does not close itself after a tap.
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .create().show();
     }
 
     /**
